The RTSDP test covers one configuration only: a single region dimension, blocks of one month each, and both optional columns switched on. A job that mixes up series sharing a region, loses months when a block holds several, or ignores the exportFutureFlag or isDeriveTimeField setting would still pass. Please extend the test so whole output tables are checked for larger blocks, for each optional column switched off, for a container whose time points reach the last month of the data, and for series told apart by two dimensions. The existing checks must stay as strict as they are.

The test renders the whole output of the job as comma-joined lines and compares tables, which is a good way to check a transposing job. Its weakness is the fixture behind it. Every input that matters is a literal: the model holds exactly one dimension called region, tsdpOutput writes that same name into dimFieldNameList, and run passes 2 for numOfValuesPerEmit and true for both exportFutureFlag and isDeriveTimeField.

So one table is checked under one configuration. Nothing distinguishes a job that honours exportFutureFlag from one that always writes the column, because the parameter is never false. The same holds for isDeriveTimeField. Both are plain boolean parameters with a visible effect on the header, so they are cheap to pin down once the fixture lets me set them.

The block size is the more interesting gap. With 2 values an emit over 2 metrics, each block carries one month, as the comment in run says. Any code that walks through several months inside a block never has more than one to walk through here. A wrong offset for the second month of a block, or a short last block handled badly, goes unnoticed.

For the sizes I take 4, 6 and 8. Over 2 metrics, 4 gives blocks of two months, so a three-month series splits into a full block and a remainder of one. 6 fits the series exactly, and 8 leaves room for a fourth month that does not exist. The expected table is the same for all of them, since the size should only decide how values travel. I leave out 1 and 3, because what a size that does not cover the metrics evenly should mean is not something this test establishes.

Because that table is now wanted by two tests, I move it into a constant, ONE_RECORD_A_MONTH, with its header and six records unchanged. The existing test compares against the constant through the same run(tsdpOutput()) call, so it checks exactly what it checks today. The loop over sizes adds the size to the assertion message, otherwise a failure would not say which of the three broke.

The future flag deserves a second look too. Today the container always ends at 18293 days, 2020-02-01, and March always gets 1. A job that simply flagged the third value of each list would pass. If the container also lists 18322 days, then 18322 × 86400 = 1,583,020,800 seconds, which is the March time itself. March is then no longer after the last time point, and its line becomes east,1.5830208E9,2020-03,3.0,6.0,0 instead of ending in 1. That ties the flag to the container and not to a position.

For two dimensions I use region and product. East sells ink and pen, so two series share a region and only the product keeps them apart. If the job grouped by region alone, the east/ink cost values 1, 2, 3 and the east/pen cost values 7, 8, 9 would meet in one group. The expected lines for January are east,ink,1.5778368E9,2020-01,,1.0,0 and east,pen,1.5778368E9,2020-01,4.0,7.0,0, which no merged result can produce.

East/ink deliberately has only cost. The present data has west with only sales, so the empty column is always the last metric. With only cost present, the empty column is the first one, which catches a job that fills metric columns in arrival order. I list the series in alphabetical order, so the expected order is the same whether groups come out sorted or in order of arrival.

Getting there means opening the fixture. The model, the row and the container have to agree on the dimensions, because the rows are read by position and the container carries the model as XML along with the dimension names. I therefore give each of the three a variant that takes a list of dimensions, and tsdpOutput derives both dimFieldNameList and the embedded model from that one list, so the two cannot drift apart. The time points become arguments in the same place.

I keep model(), row(region, ...), tsdpOutput() and run(container) with their present signatures and let them delegate with today's values. They are package-private, so another test may lean on them, and the required-container test calls run(null). The new run variants take four and six arguments, so that null call still resolves to the one-argument form without a cast.

The alternative is a separate fixture for the two-dimension case beside the present one. That would duplicate the Metric valid values, the list structure and the monthly settings, and the copies would have to be kept in step by hand. Passing the few things that vary is smaller and leaves the monthly description in one place.

In the model, the field list is now built from a variable number of dimensions followed by metric and values, and handed to the Fields constructor as an array. The constructor already takes the fields one after another, so it is most probably a varargs one and accepts the array. The comments that speak of region as the only dimension have to change with this, including the one at the top of the file.

Some expectations rest on inference about the component and not on the present test. That switching off a parameter drops its column entirely, and does not leave it empty, is the natural reading of exportFutureFlag and isDeriveTimeField, but it still has to be confirmed by running the tests. The same goes for the dimension columns following the order of dimFieldNameList. If one of these fails, the component's intended contract should be settled before the expectation is touched.

Each new case compares the full table, header included. For the flag switched off, the first record becomes east,1.5778368E9,2020-01,1.0,4.0, and with the derived label off it becomes east,1.5778368E9,1.0,4.0,0. Checking all records and not just the header matters, since a job could drop a column from its data model while still writing the value into the records, and the line comparison shows that at once.

@@ -1,10 +1,11 @@
 /*
  * Checks the RTSDP component, with its map and reduce components, against a small TSDP-shaped
- * input. The input is records of region, metric name and a list of three monthly values, plus a
- * JSON container describing those field names, the monthly time settings and the output's time
- * points. run renders the single output channel as comma-joined lines, header first, so a test can
- * compare whole tables. The expected table has one record per region and month, a column per
- * metric, a derived time label and a flag for months after the container's last time point.
+ * input. The input is records of one or two dimensions (region, product), metric name and a list
+ * of three monthly values, plus a JSON container describing those field names, the monthly time
+ * settings and the output's time points. run renders the single output channel as comma-joined
+ * lines, header first, so a test can compare whole tables. The expected table has one record per
+ * series and month, a column per metric and, where the parameters ask for them, a derived time
+ * label and a flag for months after the container's last time point. The block size must not show.
  * Without a container the job must fail with AEQTD9001E.
  */
 package com.qualara.ac.rtsdp;
@@ -48,11 +49,24 @@
  */
 public class RTSDPComponentTest {
 
+	/** The region data of run with both optional columns, March after the TSDP's last month */
+	// The times are 2020-01-01, 02-01 and 03-01 in seconds.
+	static final List<String> ONE_RECORD_A_MONTH = Arrays.asList("region,date,DerivedTime,sales,cost,FutureFlag",
+			"east,1.5778368E9,2020-01,1.0,4.0,0", "east,1.5805152E9,2020-02,2.0,5.0,0",
+			"east,1.5830208E9,2020-03,3.0,6.0,1",
+			"west,1.5778368E9,2020-01,7.0,,0", "west,1.5805152E9,2020-02,8.0,,0",
+			"west,1.5830208E9,2020-03,9.0,,1");
+
 	/** region, Metric (sales, cost), Values: a list of 3 months */
 	static DataModel model() {
+		return model(Arrays.asList("region"));
+	}
+
+	/** The dimensions in their order, then Metric and Values */
+	static DataModel model(final List<String> dimensions) {
 		// Anonymous subclasses set protected fields in instance initializers. Metric is a nominal
 		// string limited to sales and cost, Values is a real list with an element count of 3, and
-		// region is a plain nominal string.
+		// each dimension is a plain nominal string.
 		return new DataModel() {
 			{
 				Field metric = new Field("Metric", Measure.NOMINAL, Storage.STRING, Role.INPUT) {
@@ -69,21 +83,37 @@
 						elementCount = 3;
 					}
 				};
-				fields = new Fields(new Field("region", Measure.NOMINAL, Storage.STRING, Role.INPUT), metric, values);
+				List<Field> all = new ArrayList<Field>();
+				for (String dimension : dimensions) {
+					all.add(new Field(dimension, Measure.NOMINAL, Storage.STRING, Role.INPUT));
+				}
+				all.add(metric);
+				all.add(values);
+				fields = new Fields(all.toArray(new Field[0]));
 			}
 		};
 	}
 
+	static Record row(final String region, final String metric, double... values) {
+		return row(Arrays.asList(region), metric, values);
+	}
+
 	/**
-	 * Values are placed in the model's field order (region, Metric, Values), since getField is
+	 * Values are placed in the model's field order (dimensions, Metric, Values), since getField is
 	 * read by position.
 	 */
-	static Record row(final String region, final String metric, double... values) {
+	static Record row(List<String> dimensionValues, String metric, double... values) {
 		List<DataVal> list = new ArrayList<DataVal>();
 		for (double v : values) {
 			list.add(new RealVal(v));
 		}
-		final DataVal[] fields = { new StringVal(region), new StringVal(metric), new ListVal(DataVal.DataType.REAL, list) };
+		List<DataVal> all = new ArrayList<DataVal>();
+		for (String value : dimensionValues) {
+			all.add(new StringVal(value));
+		}
+		all.add(new StringVal(metric));
+		all.add(new ListVal(DataVal.DataType.REAL, list));
+		final DataVal[] fields = all.toArray(new DataVal[0]);
 		return new Record() {
 			public DataVal getField(int pos) {
 				return fields[pos];
@@ -97,10 +127,15 @@
 
 	/** TSDP output of months from 2020-01 (18262 days) to 2020-02 (18293 days) */
 	static ContainerChannel tsdpOutput() {
-		// These names must match the model's fields: region is the only dimension, and Metric and
-		// Values are the metric and values fields.
+		return tsdpOutput(Arrays.asList("region"), 18262.0, 18293.0);
+	}
+
+	/** TSDP output of series told apart by the dimensions, at the time points in days */
+	static ContainerChannel tsdpOutput(List<String> dimensions, Double... timePoints) {
+		// These names must match the model's fields: the dimensions are the ones the model is
+		// built with, and Metric and Values are the metric and values fields.
 		JSONObject names = new JSONObject();
-		names.put("dimFieldNameList", Arrays.asList("region"));
+		names.put("dimFieldNameList", dimensions);
 		names.put("metricFieldName", "Metric");
 		names.put("valuesFieldName", "Values");
 		// Monthly steps of 1 are read from the field named date, with no cyclic fields and series
@@ -115,10 +150,10 @@
 		output.put("timeFormat", "date");
 		// These are day counts since the epoch. For example, 18262 × 86400 = 1,577,836,800
 		// seconds, which the output prints as 1.5778368E9.
-		output.put("timeVariable", Arrays.asList(18262.0, 18293.0));
+		output.put("timeVariable", Arrays.asList(timePoints));
 		JSONObject inner = new JSONObject();
 		// The input data model is carried as XML text under innerUsedInfo.
-		inner.put("inputDataModel", model().toXmlString());
+		inner.put("inputDataModel", model(dimensions).toXmlString());
 		JSONObject json = new JSONObject();
 		json.put("fieldName", names);
 		json.put("settings", settings);
@@ -128,15 +163,26 @@
 	}
 
 	static List<String> run(ContainerChannel container) throws Exception {
+		// 2 values an emit over 2 metrics: blocks of one month each
+		return run(container, 2, true, true);
+	}
+
+	static List<String> run(ContainerChannel container, int valuesPerEmit, boolean futureFlag, boolean derivedTime)
+			throws Exception {
 		// East has both metrics but west has only sales, so west's cost column must come out
 		// empty.
 		List<Record> data = Arrays.asList(row("east", "sales", 1, 2, 3), row("east", "cost", 4, 5, 6),
 				row("west", "sales", 7, 8, 9));
-		// 2 values an emit over 2 metrics: blocks of one month each
-		Parameters params = new Parameters(Parameter.makeIntParam("numOfValuesPerEmit", 2),
-				Parameter.makeBoolParam("exportFutureFlag", true), Parameter.makeBoolParam("isDeriveTimeField", true));
+		return run(container, model(), data, valuesPerEmit, futureFlag, derivedTime);
+	}
+
+	static List<String> run(ContainerChannel container, DataModel model, List<Record> data, int valuesPerEmit,
+			boolean futureFlag, boolean derivedTime) throws Exception {
+		Parameters params = new Parameters(Parameter.makeIntParam("numOfValuesPerEmit", valuesPerEmit),
+				Parameter.makeBoolParam("exportFutureFlag", futureFlag),
+				Parameter.makeBoolParam("isDeriveTimeField", derivedTime));
 		// Only the first record channel of the stream's output is read.
-		RecordChannel out = StreamRun.run(new RTSDPComponent(), params, StreamRun.channel(model(), data), container,
+		RecordChannel out = StreamRun.run(new RTSDPComponent(), params, StreamRun.channel(model, data), container,
 				new RTSDPMapComponent(), new RTSDPReduceComponent()).getRecordChannels().next();
 		List<String> lines = new ArrayList<String>();
 		StringBuilder header = new StringBuilder();
@@ -165,12 +211,61 @@
 	 */
 	@Test
 	public void seriesAreTransposedToOneRecordAMonth() throws Exception {
-		// 2020-01-01, 02-01 and 03-01 in seconds; March lies after the TSDP's last month
+		assertEquals(ONE_RECORD_A_MONTH, run(tsdpOutput()));
+	}
+
+	@Test
+	public void blockSizeDoesNotChangeTheTable() throws Exception {
+		// over 2 metrics: two months and then one, all three months, and room for a fourth
+		for (int valuesPerEmit : new int[] { 4, 6, 8 }) {
+			assertEquals(ONE_RECORD_A_MONTH, run(tsdpOutput(), valuesPerEmit, true, true),
+					"numOfValuesPerEmit " + valuesPerEmit);
+		}
+	}
+
+	@Test
+	public void futureFlagFollowsTheLastTimePoint() throws Exception {
+		// 18322 days is 2020-03-01: March is now the TSDP's last month and no longer future
 		assertEquals(Arrays.asList("region,date,DerivedTime,sales,cost,FutureFlag",
 				"east,1.5778368E9,2020-01,1.0,4.0,0", "east,1.5805152E9,2020-02,2.0,5.0,0",
-				"east,1.5830208E9,2020-03,3.0,6.0,1",
+				"east,1.5830208E9,2020-03,3.0,6.0,0",
 				"west,1.5778368E9,2020-01,7.0,,0", "west,1.5805152E9,2020-02,8.0,,0",
-				"west,1.5830208E9,2020-03,9.0,,1"), run(tsdpOutput()));
+				"west,1.5830208E9,2020-03,9.0,,0"),
+				run(tsdpOutput(Arrays.asList("region"), 18262.0, 18293.0, 18322.0)));
+	}
+
+	@Test
+	public void futureFlagIsLeftOutWhenNotExported() throws Exception {
+		assertEquals(Arrays.asList("region,date,DerivedTime,sales,cost",
+				"east,1.5778368E9,2020-01,1.0,4.0", "east,1.5805152E9,2020-02,2.0,5.0",
+				"east,1.5830208E9,2020-03,3.0,6.0",
+				"west,1.5778368E9,2020-01,7.0,", "west,1.5805152E9,2020-02,8.0,",
+				"west,1.5830208E9,2020-03,9.0,"), run(tsdpOutput(), 2, false, true));
+	}
+
+	@Test
+	public void derivedTimeIsLeftOutWhenNotAskedFor() throws Exception {
+		assertEquals(Arrays.asList("region,date,sales,cost,FutureFlag",
+				"east,1.5778368E9,1.0,4.0,0", "east,1.5805152E9,2.0,5.0,0", "east,1.5830208E9,3.0,6.0,1",
+				"west,1.5778368E9,7.0,,0", "west,1.5805152E9,8.0,,0", "west,1.5830208E9,9.0,,1"),
+				run(tsdpOutput(), 2, true, false));
+	}
+
+	/** East's two series differ in the product only; ink there has no sales, the first metric. */
+	@Test
+	public void everyDimensionTellsSeriesApart() throws Exception {
+		List<String> dimensions = Arrays.asList("region", "product");
+		List<Record> data = Arrays.asList(row(Arrays.asList("east", "ink"), "cost", 1, 2, 3),
+				row(Arrays.asList("east", "pen"), "sales", 4, 5, 6), row(Arrays.asList("east", "pen"), "cost", 7, 8, 9),
+				row(Arrays.asList("west", "ink"), "sales", 10, 11, 12));
+		assertEquals(Arrays.asList("region,product,date,DerivedTime,sales,cost,FutureFlag",
+				"east,ink,1.5778368E9,2020-01,,1.0,0", "east,ink,1.5805152E9,2020-02,,2.0,0",
+				"east,ink,1.5830208E9,2020-03,,3.0,1",
+				"east,pen,1.5778368E9,2020-01,4.0,7.0,0", "east,pen,1.5805152E9,2020-02,5.0,8.0,0",
+				"east,pen,1.5830208E9,2020-03,6.0,9.0,1",
+				"west,ink,1.5778368E9,2020-01,10.0,,0", "west,ink,1.5805152E9,2020-02,11.0,,0",
+				"west,ink,1.5830208E9,2020-03,12.0,,1"),
+				run(tsdpOutput(dimensions, 18262.0, 18293.0), model(dimensions), data, 2, true, true));
 	}
 
 	@Test
